The rule that decides whether the JWT is due for a refresh is written out twice, once for the GraphQL path and once for the REST path, so a change to one can silently miss the other. Both paths should share a single rule, with refresh behaviour unchanged.

Both refresh paths read the last refresh day, the cooldown from remote config and the stored token, then test the same four conditions: empty token, zero cooldown, zero last day, or more elapsed days than the cooldown allows. The only difference is the name of the variable holding the current day. Nothing ties the two copies together, so if someone adjusts the comparison in one, the cooldown starts to depend on which transport is in use.

I want the rule in one private function that takes the current day and returns a Boolean. Passing the day in matters, because each path also uses its own day value outside the check; the REST path, for instance, hands it to RecordLastRefreshAction. Reading the clock again inside the shared rule could give a different day around midnight. I also considered folding the two refresh functions into one, but they evaluate the rule at different moments and start different requests, so only the decision is truly common.

Where the rule is called has to stay put. In the GraphQL path the call remains inside the try, so an exception from remote config or preferences is still raised there. In the REST path it remains inside Completable.defer, so the values are still read at subscription, as the comment there says. One small shift is that the REST path now computes the day before it fetches the remote config instance, which does not affect the decision.

With a token present, a cooldown of 7 and a last refresh on day 19700, day 19708 gives 8 > 7 and refreshes, while day 19707 gives 7 > 7 and skips; both hold under the present conditions and under the shared one. An empty token on day 19707 refreshes either way. A test should pin that boundary plus the zero cooldown, zero last day and empty token cases, through both paths.

@@ -313,15 +313,9 @@
             preferences.lastRefreshJwt = currentRefreshTimeInDayScale
         }
         return try {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            val lastRefreshDate = preferences.lastRefreshJwt
-            val coolDownDate = remoteConfig
-                .getLong(STLccg.method_name_2(1053729963, -1408408357, byteArrayOf(), false)).toInt()
-            val token = preferences.token
-
             // With a cooldown of 7 and last refresh on day 19700, day 19708 refreshes (8 > 7) but
             // day 19707 skips; a zero cooldown, zero last day or empty token always refreshes.
-            if (token.isNullOrEmpty() || coolDownDate == 0 || lastRefreshDate == 0 || currentRefreshTimeInDayScale - lastRefreshDate > coolDownDate) {
+            if (isJwtRefreshDue(currentRefreshTimeInDayScale)) {
                 refreshJwtWithGraphQLRequest {
                     updatePreferenceToken()
                 }
@@ -339,18 +333,23 @@
         }
     }
 
+    // Reads config and preferences on every call, so the caller decides when that happens.
+    private fun isJwtRefreshDue(currentDay: Int): Boolean {
+        val lastRefreshDate = preferences.lastRefreshJwt
+        val coolDownDate = FirebaseRemoteConfig.getInstance()
+            .getLong(STLccg.method_name_2(1053729963, -1408408357, byteArrayOf(), false)).toInt()
+        val token = preferences.token
+
+        return token.isNullOrEmpty() || coolDownDate == 0 || lastRefreshDate == 0 || currentDay - lastRefreshDate > coolDownDate
+    }
+
     private fun refreshJwtWithRestApi(): Completable {
         // Deferred so remote config, the day and the token are read at subscription time.
         return Completable.defer {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
             // days since the epoch
             val currentDay = (System.currentTimeMillis() / 86400000).toInt()
-            val lastRefreshDate = preferences.lastRefreshJwt
-            val coolDownDate = remoteConfig
-                .getLong(STLccg.method_name_2(1053729963, -1408408357, byteArrayOf(), false)).toInt()
-            val token = preferences.token
-
-            if (token.isNullOrEmpty() || coolDownDate == 0 || lastRefreshDate == 0 || currentDay - lastRefreshDate > coolDownDate) {
+
+            if (isJwtRefreshDue(currentDay)) {
                 // The same day-recording action is given to the request and to the retry handler,
                 // which receives any request error.
                 val doOnSuccess = RecordLastRefreshAction(this, currentDay)
